The cached-video screen always opens on the "downloaded" tab, whatever the situation. After a rotation or any other recreation it jumps back to that tab, so a user looking at in-progress downloads is silently moved to the other list. Other screens also have no way to open it straight on the in-progress list. The screen should come back to the tab the user last chose when it is recreated. A caller should be able to ask for either tab when starting it, by a documented name. Plain launches should behave exactly as they do now.

Today `onCreate` sets the layout and calls `init()` with no arguments. `init` wires up the views and then calls `clickTabText1()` unconditionally, and the comment above it says the downloaded tab is shown by default. That method marks `tab_text_1` selected, marks `tab_text_2` unselected, and toggles `CachedFragment` into `fl_video_content`. Nothing in the activity records which tab is current, and `savedInstanceState` is never read. So a recreation always ends up on the first tab, whatever tab the user had before.

Here is a concrete case. Under the present lines, the user taps the second tab. `clickTabText2` highlights `tab_text_2` and toggles `CachingFragment`. Then the device rotates and the activity is rebuilt. `onCreate` runs again, `init()` calls `clickTabText1()`, and the user sees the downloaded list with `tab_text_1` highlighted. Under the new lines, the second tab's value is written into the outgoing bundle and read back in `init` after the views are set up. `selectTab` gets `TAB_CACHING`, which highlights `tab_text_2` and toggles `CachingFragment` again.

The same rigidity blocks the second need. There is no way for a caller to say "open on the in-progress list". The first tab is hard-wired into `init`. Every launch pays for that, even when the caller knows the user came from a download notification or similar.

The core of the fix is to make the current tab an explicit piece of state. I add a `mSelectedTab` field and two public int constants, `TAB_CACHED` and `TAB_CACHING`. I also add one private method, `selectTab(int)`, that both click handlers delegate to. `selectTab` records the tab, sets both tabs' selected flags from it, and performs exactly one of the two toggle calls the file already makes. For the cached tab that is `toggle(R.id.fl_video_content,null,CachedFragment.class)`; otherwise it toggles `CachingFragment`. I use a plain if/else around the two existing calls rather than a ternary on the class literal. That keeps each call identical in form to what is there today, and avoids relying on how `toggle`'s parameter type handles a merged `Class` type.

The alternative the code itself suggests is smaller. I could keep `clickTabText1`/`clickTabText2` as they are, have each assign a field, and branch in `init` between the two methods. That leaves two near-duplicate bodies plus a branch that has to stay in step with them. Routing everything through one method keeps one source of truth for the highlight and the fragment, and the click handlers stay as thin named entry points. `onClick` still dispatches to them, so nothing in the click path changes shape.

For persistence I override `onSaveInstanceState` and put `mSelectedTab` under a private key. Since `init` needs the bundle, it now takes `Bundle savedInstanceState`, and `onCreate` passes its own argument through. `init` then calls `selectTab(resolveInitialTab(savedInstanceState))` where it used to call `clickTabText1()`. I update its comment so it no longer claims the first tab is always the default.

`resolveInitialTab` sets the precedence. A non-null saved state wins, because it reflects the user's latest choice. If there is none, the intent extra is read under the public `EXTRA_SELECTED_TAB` key, defaulting to `TAB_CACHED`. Either way the result passes through `isValidTab`. Any value other than the two constants, such as a stray 5 or -1 from a careless caller, falls back to `TAB_CACHED` instead of producing a state where neither tab is highlighted. Callers must use `EXTRA_SELECTED_TAB` by name, so it is public. The state key is private because only this class reads it.

One subtlety is the highlight itself. A view's selected flag is probably not part of what the framework restores for a `TextView`, which is another reason `selectTab` sets both flags explicitly on every call instead of relying on leftover state. On the fragment side, the fragment manager most likely restores the previously attached fragment on recreation. Calling `toggle` with that same fragment class should then show the restored instance rather than stack a new one. That matches how the first tab is handled today after a recreation, but it is worth checking against the real `toggle` behaviour.

The default path has to stay exactly the same. The existing tests build the activity with Robolectric's plain `buildActivity(MyCachVideoActivity.class).setup()`. That gives an intent without the extra and a null saved state on first creation. `resolveInitialTab` then returns `TAB_CACHED`, and `selectTab(TAB_CACHED)` sets `tab_text_1` selected, clears `tab_text_2`, and toggles `CachedFragment`. That is the same sequence `clickTabText1` performs now. Tapping a tab that is already selected still calls `toggle` again, as before. I deliberately add no "already selected" short-circuit, because that would change what a repeated tap does.

The header comment at the top of the file currently says the activity "opens on the first tab". That becomes false, so I rewrite the sentence to describe the extra, the fallback to the first tab, and the restoration across recreation. The rest of the header about layout ordering and click handling stays accurate, and so does the comment in `init` about calling `initView` first.

Tests should pin down several things. The plain launch still shows `tab_text_1` selected and the cached fragment. A launch with `EXTRA_SELECTED_TAB` set to `TAB_CACHING` opens with `tab_text_2` selected. An out-of-range extra falls back to the first tab. Clicking the second tab and then recreating the activity (Robolectric's controller can recreate) leaves `tab_text_2` selected and the in-progress fragment in `fl_video_content`. A further case should show that a saved state beats the intent extra: launch with the extra set to the cached tab, click the second tab, recreate, and the second tab must win.

No other part of the file needs to change. `initView`, `initListener`, `initTitle`, `clickIvVideoBack` and `onClick` keep their behaviour. The only callers visible as users of the class still compile, since they only build the activity and the public surface just grows by three constants.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen of saved and in-progress media downloads, putting CachedFragment or
  * CachingFragment into the fl_video_content container through the fragment manager's toggle call.
  * onCreate sets the layout before calling init, because init looks up views that exist only after
- * setContentView. The activity itself is the click listener for the back icon and both tabs, and
- * it opens on the first tab.
+ * setContentView. The activity itself is the click listener for the back icon and both tabs. It
+ * opens on the tab named by the EXTRA_SELECTED_TAB intent extra, or on the first tab when none is
+ * given, and keeps the chosen tab across recreation through the saved instance state.
  */
 package com.raltedex.hybrid.activity;
 
@@ -19,10 +20,31 @@
 
 public class MyCachVideoActivity extends BaseActivity{
 
+    /**
+     * 已缓存tab
+     */
+    public static final int TAB_CACHED = 0;
+    /**
+     * 正在缓存tab
+     */
+    public static final int TAB_CACHING = 1;
+    /**
+     * 启动时指定默认显示的tab，取值为TAB_CACHED或TAB_CACHING
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * 保存当前tab的key
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TextView tab_text_1;
     private TextView tab_text_2;
     private ImageView iv_video_back;
     private TextView tv_title;
+    /**
+     * 当前选中的tab
+     */
+    private int mSelectedTab = TAB_CACHED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +52,29 @@
 
         setContentView(R.layout.act_cache_video_list);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前tab，重建后恢复
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
      * 初始化
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建时为null
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // Views must be found first, because initListener and initTitle dereference the fields set
         // here; running them before initView would throw a NullPointerException.
         initView();
         initListener();
         initTitle();
-        //默认显示已缓存tab
-        clickTabText1();
+        //默认显示已缓存tab，可由保存的状态或启动参数指定
+        selectTab(resolveInitialTab(savedInstanceState));
     }
     /**
      * 初始化view
@@ -69,6 +100,29 @@
      */
     private void initTitle(){
         tv_title.setText("我的视频");
+    }
+
+    /**
+     * 计算首次显示的tab：优先使用保存的状态，其次使用启动参数，否则显示已缓存tab
+     *
+     * @param savedInstanceState 重建时保存的状态，可能为null
+     * @return TAB_CACHED或TAB_CACHING
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_CACHED);
+        }else{
+            tab=getIntent().getIntExtra(EXTRA_SELECTED_TAB,TAB_CACHED);
+        }
+        return isValidTab(tab)?tab:TAB_CACHED;
+    }
+
+    /**
+     * 判断是否为合法的tab
+     */
+    private boolean isValidTab(int tab){
+        return tab==TAB_CACHED||tab==TAB_CACHING;
     }
 
     /**
@@ -102,20 +156,32 @@
      * 处理已缓存
      */
     private void clickTabText1(){
-        // Setting both tabs' selected state keeps exactly one of them highlighted, and toggle then
-        // puts the cached-list fragment into the shared content area.
-        tab_text_1.setSelected(true);
-        tab_text_2.setSelected(false);
-        getSDFragmentManager().toggle(R.id.fl_video_content,null,CachedFragment.class);
+        selectTab(TAB_CACHED);
     }
 
     /**
      * 处理正在缓存
      */
     private void clickTabText2(){
-        tab_text_1.setSelected(false);
-        tab_text_2.setSelected(true);
-        getSDFragmentManager().toggle(R.id.fl_video_content,null,CachingFragment.class);
+        selectTab(TAB_CACHING);
+    }
+
+    /**
+     * 切换tab：高亮选中的tab并显示对应的fragment
+     *
+     * @param tab TAB_CACHED或TAB_CACHING
+     */
+    private void selectTab(int tab){
+        mSelectedTab=tab;
+        // Setting both tabs' selected state keeps exactly one of them highlighted, and toggle then
+        // puts the matching list fragment into the shared content area.
+        tab_text_1.setSelected(tab==TAB_CACHED);
+        tab_text_2.setSelected(tab==TAB_CACHING);
+        if(tab==TAB_CACHING){
+            getSDFragmentManager().toggle(R.id.fl_video_content,null,CachingFragment.class);
+        }else{
+            getSDFragmentManager().toggle(R.id.fl_video_content,null,CachedFragment.class);
+        }
     }
 
 
